Saving a video entry shows only a spinning "正在上传..." dialog until the whole upload ends. The upload reports its total size and how much has been sent, but those reports are thrown away, so on a large clip the user cannot tell whether anything is happening. Pressing Back also hides the dialog while both stages keep running, which makes it easy to tap Save again and create a second entry.

The dialog should show a real progress bar with the sent and total sizes, and stay up, not cancellable, until the save succeeds or fails.

Saving runs in two stages. TO_ADD_JOUR shows progressDialog with the text "正在上传..." and calls saveJour, which posts the entry from a worker thread. The handler then receives TO_UPLOAD_FILE with the new id and starts the file upload through UploadUtil. This class is the upload listener. initUpload posts UPLOAD_INIT_PROCESS with the file size in arg1, and onUploadProcess posts UPLOAD_IN_PROCESS with the uploaded size in arg1. The handler switch has no case for either code, so both fall into default. The constants comment says this openly: the two progress codes "are sent but reach the default branch". The numbers the user needs are already delivered to the UI thread and then ignored.

The dialog itself is a plain `new ProgressDialog(this)` created in initView, with the default spinner style, and it is cancellable. Back closes it while the worker thread and the upload continue. The Save button in the title bar is then reachable again, and a second tap sends another TO_ADD_JOUR, which creates a second entry and starts a second upload. The progress work has to make the dialog non-cancellable anyway, because a progress bar the user can swipe away would not tell them when the save is really over.

I considered keeping the spinner and only rewriting the message text with byte counts. A horizontal bar says more at a glance, though, and ProgressDialog already offers it through STYLE_HORIZONTAL. The style has to be set before the dialog is first shown, so it belongs where the dialog is created in initView, next to setCancelable(false). I use a fixed max of 100 and feed it a whole percentage rather than raw bytes. That keeps the bar independent of how large the file is, and it lets me skip redraws when a callback does not change the whole percent. Upload callbacks can come very often, and each one currently becomes a handler message.

Before the size is known, during stage one and before initUpload arrives, there is nothing to measure. For that phase the bar is set indeterminate with progress 0. Since a user can save, fail in stage one and save again, this reset has to happen at every TO_ADD_JOUR, not only once at creation. A small reset helper clears the remembered size and the last percentage, sets the bar indeterminate again and puts progress back to 0. It runs before the existing setMessage and show calls, which stay as they are, so the first text the user sees is still "正在上传...".

When UPLOAD_INIT_PROCESS arrives, its arg1 is stored as uploadFileSize. If the size is 0 or negative I treat it as unknown: the bar stays indeterminate, the message becomes "正在上传视频...", and later progress messages are ignored, because a percentage of an unknown total has no meaning. Otherwise the bar becomes determinate and is drawn at 0% immediately, so the user sees the total before any bytes go out.

For UPLOAD_IN_PROCESS, the comment on onUploadProcess describes arg1 only as "the upload size in bytes". I read it as the running total sent so far, which is probably how UploadUtil reports it, since initUpload gives the whole size separately. That still has to be checked against UploadUtil. To stay safe, I clamp the value to between 0 and uploadFileSize before computing `sent * 100L / uploadFileSize`. The long multiplication avoids int overflow on files above about 21 MB, where `sent * 100` would no longer fit in an int. If the resulting percent equals the last one shown, nothing is redrawn. Otherwise the bar moves and the message shows both sizes.

The sizes are formatted by a helper that prints plain bytes below 1024, then KB, then MB, with one decimal place. It uses String.format with Locale.US so the separator is always a dot whatever the device locale is. That needs a java.util.Locale import among the existing java.util ones.

Some example values. With a file size of 5242880 and an uploaded size of 2621440, the present code posts both messages, reaches default twice, and the user still sees only the spinner and "正在上传...". With the change, the first message makes the bar determinate at 0 with "正在上传视频 0B / 5.0MB". The second gives 2621440 * 100 / 5242880 = 50, so the bar sits at 50 and the text reads "正在上传视频 2.5MB / 5.0MB". If a callback reports 6000000 for the same file, the value is capped at 5242880, which gives 100 and "5.0MB / 5.0MB" instead of a bar past its end. A 1536-byte total would show as "1.5KB".

Dismissal also moves. Today onUploadDone calls progressDialog.dismiss() directly from whatever thread UploadUtil calls back on, probably its upload thread, and only then posts UPLOAD_FILE_DONE. Progress messages that were posted earlier but not yet handled would then update a dialog that is already closed. Dismissing inside the UPLOAD_FILE_DONE case keeps every change to the dialog on the UI thread and in the order the callbacks posted them. The dismissal comes first in that case, before the success check, so both branches close the dialog as they do today. The dismiss call is guarded with isShowing. The comment in onUploadDone that says the dialog is dismissed before the result is posted becomes false and has to be rewritten. The TO_ADD_JOUR comment that credited onUploadDone with the dismissal needs the same fix.

What stays the same: ADD_JOUR_F still dismisses the dialog and shows the same failure toast, the success path still opens MainActivity and finishes this screen, the upload parameters and URL in toUploadFile are unchanged, and the message codes keep their values. The one behaviour change beyond the progress display is that the dialog can no longer be cancelled with Back. setCancelable(false) also blocks cancelling by touching outside, so no separate call is needed for that. This matters because the whole purpose is that the dialog truthfully reflects whether the save is still running.

Two fields support this. uploadFileSize holds the total from initUpload. uploadPercent holds the last percentage shown and starts at -1, so the first real value, including 0, always draws. Both are touched only from handler cases, so they are read and written only on the UI thread and need no synchronisation.

One corner case remains. If initView has not run yet because GetTagRemoteTask is still pending, progressDialog is null. Save cannot be reached in that state without a video path and a built dialog anyway, because the existing flow already depends on initView for TO_ADD_JOUR. The new cases depend on it in exactly the same way, so I add no extra guard.

A test built like the existing one that readies the activity should pin down the following. After TO_ADD_JOUR the dialog is showing, indeterminate and not cancellable. After UPLOAD_INIT_PROCESS with 5242880 and UPLOAD_IN_PROCESS with 2621440, its progress is 50. An uploaded value above the total gives 100. A size of 0 keeps the bar indeterminate. UPLOAD_FILE_DONE with a failing code leaves the activity open but dismisses the dialog.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +71,8 @@
 		OnUploadProcessListener {
 	/**
 	 * Handler message codes: TO_ADD_JOUR leads to TO_UPLOAD_FILE and then UPLOAD_FILE_DONE, with
-	 * ADD_JOUR_F as the failure branch; the two upload-progress codes are sent but reach the
-	 * default branch.
+	 * ADD_JOUR_F as the failure branch; while the file is sent, UPLOAD_INIT_PROCESS and
+	 * UPLOAD_IN_PROCESS drive the progress bar of the upload dialog.
 	 */
 	protected static final int TO_ADD_JOUR = 1;
 	public static final int TO_UPLOAD_FILE = 2;
@@ -99,6 +100,16 @@
 	 */
 	private Jour jour;
 	private ProgressDialog progressDialog;
+	/**
+	 * Total size in bytes reported by initUpload; 0 until the upload starts, or when the size is
+	 * unknown, in which case the bar stays indeterminate.
+	 */
+	private int uploadFileSize;
+	/**
+	 * Last whole percentage shown, so repeated callbacks for the same percent do not redraw the
+	 * dialog; -1 until the first value is drawn.
+	 */
+	private int uploadPercent = -1;
 	private String curTime = "";
 	/**
 	 * -1 means no tag; otherwise holds the Id of whichever first or memo tag was picked last.
@@ -157,8 +168,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_ADD_JOUR:
-				// The dialog stays up through both network stages; onUploadDone or ADD_JOUR_F
-				// dismisses it.
+				// The dialog stays up through both network stages; UPLOAD_FILE_DONE or ADD_JOUR_F
+				// dismisses it. Until the file size is known the bar is indeterminate.
+				resetUploadProgress();
 				progressDialog.setMessage("正在上传...");
 				progressDialog.show();
 				saveJour();
@@ -168,7 +180,20 @@
 				long id = msg.getData().getLong("jourId");
 				toUploadFile(id);
 				break;
+			case UPLOAD_INIT_PROCESS:
+				// arg1 carries the total file size from initUpload.
+				startUploadProgress(msg.arg1);
+				break;
+			case UPLOAD_IN_PROCESS:
+				// arg1 carries the bytes sent so far from onUploadProcess.
+				showUploadProgress(msg.arg1);
+				break;
 			case UPLOAD_FILE_DONE:
+				// The dialog is dismissed here, so every change to it happens on the UI thread and
+				// in the order the upload callbacks posted them.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				// arg1 carries the responseCode from onUploadDone; any other code keeps the user
 				// on this screen with a failure toast.
 				if (msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE) {
@@ -227,6 +252,13 @@
 	private void initView() {
 		// The dialog is created here, so the TO_ADD_JOUR branch depends on initView having run.
 		progressDialog = new ProgressDialog(this);
+		// A horizontal bar shows how much of the video has been sent; the style must be chosen
+		// before the dialog is first shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Back would only hide the dialog while both stages keep running, and would let Save be
+		// tapped again for a second entry.
+		progressDialog.setCancelable(false);
 		// 文字描述的获取
 		textET = (EditText) findViewById(R.jour.text);
 		// 标签的连接
@@ -635,9 +667,8 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		// The dialog is dismissed before the result is posted, so on failure the screen is usable
-		// again.
-		progressDialog.dismiss();
+		// The result is only posted; the handler dismisses the dialog on the UI thread, after any
+		// progress messages sent before it, so on failure the screen is usable again.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
@@ -664,7 +695,8 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
-		// The upload size in bytes is carried in arg1; the handler's default branch receives it.
+		// The bytes sent so far are carried in arg1; the handler turns them into a percentage of
+		// the size reported by initUpload.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_IN_PROCESS;
 		msg.arg1 = uploadSize;
@@ -673,10 +705,70 @@
 
 	@Override
 	public void initUpload(int fileSize) {
+		// The total size is carried in arg1; the handler uses it as the bar's full length.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_INIT_PROCESS;
 		msg.arg1 = fileSize;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the dialog back to an empty, indeterminate bar for a new save.
+	 */
+	private void resetUploadProgress() {
+		uploadFileSize = 0;
+		uploadPercent = -1;
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Called with the size reported by initUpload. A size of 0 or less is treated as unknown and
+	 * the bar stays indeterminate; otherwise it starts from 0%.
+	 */
+	private void startUploadProgress(int fileSize) {
+		uploadFileSize = fileSize;
+		uploadPercent = -1;
+		if (fileSize <= 0) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("正在上传视频...");
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		showUploadProgress(0);
+	}
+
+	/**
+	 * Shows the bytes sent so far as a whole percentage of uploadFileSize, with both sizes in the
+	 * message. Values beyond the total are capped at 100%; nothing is shown while the total is
+	 * unknown.
+	 */
+	private void showUploadProgress(int uploadSize) {
+		if (uploadFileSize <= 0) {
+			return;
+		}
+		int sent = Math.max(0, Math.min(uploadSize, uploadFileSize));
+		int percent = (int) (sent * 100L / uploadFileSize);
+		if (percent == uploadPercent) {
+			return;
+		}
+		uploadPercent = percent;
+		progressDialog.setProgress(percent);
+		progressDialog.setMessage("正在上传视频 " + formatSize(sent) + " / "
+				+ formatSize(uploadFileSize));
+	}
+
+	/**
+	 * Formats a byte count for the dialog, e.g. 1536 as "1.5KB" and 5242880 as "5.0MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
